The domain auto-attack radius can come back negative or as NaN. A negative radius passed in is returned as is, or even tripled, when the world's stored radius cannot be read. A NaN radius never falls back to the stored value, because only zero or negative counts as "not given". A stored domain radius that is zero, negative or NaN is taken without question. Callers use this value as an attack range, so it should never be negative or NaN. A NaN input should be treated like a missing radius.

Today the method treats the given radius as missing only when `effectiveBase <= 0.0`. In that case it replaces the radius with `DomainExpansionRadius` from the world's map variables. If that lookup throws, the passed value stays, and the comment says so for the zero case. Nothing downstream checks the sign or whether the value is a number. Every return path hands back `effectiveBase` or `effectiveBase * 3.0` exactly as it stands at that point.

This causes three concrete problems. First, a negative radius with a null entity, or with a failed lookup, is returned unchanged. If the entity also holds an open-barrier domain, the negative value is tripled. Second, `NaN <= 0.0` is false, so a NaN radius skips the fallback entirely. It then flows through every return, and NaN times 3 is still NaN. Third, the stored `DomainExpansionRadius` is copied in blindly. A zero or negative world setting replaces a zero argument and is then returned or tripled. None of these is a meaningful attack range, and a negative or NaN radius will probably break any distance comparison the caller makes.

I want the method to guarantee a result that is zero or positive and never NaN. The cleanest place to enforce this is once, right after the fallback block. Every later path returns either `effectiveBase` or three times it. If `effectiveBase` is already zero or positive at that point, all returns are too. I add a small private helper, `sanitizeRadius`, which keeps a value only when it is greater than zero and otherwise yields 0.0. Because `NaN > 0.0` is false, NaN is covered without a separate check, and negative zero also becomes plain zero. Clamping at each return instead would scatter the same check across four or five lines and invite a missed path.

The fallback condition becomes `!(effectiveBase > 0.0)`. It matches the same cases as before, zero and negative, and adds NaN, so a NaN argument now reaches the stored value like a missing one does. Inside the try block I read the stored radius into a local first. I adopt it only when it is itself greater than zero. Otherwise the passed value stays and the clamp then turns it into zero. This keeps the rule "a caller passing 0 gets 0 back when there is no usable world value". The comment explaining that rule needs rewording to cover the unusable stored value and the clamp. The file header also describes a base of "zero or negative" and must now mention NaN and the non-negative guarantee.

I considered returning the passed value unchanged when it is positive infinity. The helper keeps infinity, since it is greater than zero, and tripling it stays infinite. That is not negative or NaN, and changing it is not part of this task, so I leave it alone. I also keep the catch blocks exactly as they are. They already return `effectiveBase`, which is now clamped before the effect lookup starts, so those paths get the guarantee for free.

Some examples show the change. With a radius of -5 and a null entity, the method now returns -5 and will return 0. With a radius of 0, a stored radius of -1 and a living entity holding the domain effect with amplifier 1, it now returns -3 and will return 0. The stored value is rejected, 0 is clamped to 0, and tripling 0 gives 0. With a radius of NaN, a stored radius of 22 and an open barrier, it now returns NaN and will return 66. The existing normal case still holds: a radius of 0, a stored 22 and an open barrier gives 66 before and after.

Callers that pass a positive radius see no change at all. The fallback is skipped, the clamp keeps the value, and the open-barrier check and tripling run as before. The only visible differences are for inputs or stored settings that were already producing nonsense.

Tests should pin down several cases. A negative radius with a null entity gives 0. A NaN radius with a null entity gives 0. A NaN radius with a readable positive stored radius gives that stored radius, or three times it under an open barrier. A non-positive stored radius with a zero argument gives 0 whether or not the barrier is open. A positive argument is returned unchanged for a closed barrier and tripled for an open one.

@@ -1,8 +1,9 @@
 /*
  * Works out the radius for an automatic domain attack around an entity. It starts from the given
- * radius, or from the world's stored domain expansion radius when the given one is zero or
- * negative, and triples it when a living entity holds the domain expansion effect in open-barrier
- * form. Any exception while reading effects or data falls back to the unexpanded radius.
+ * radius, or from the world's stored domain expansion radius when the given one is zero, negative
+ * or NaN, and triples it when a living entity holds the domain expansion effect in open-barrier
+ * form. Any exception while reading effects or data falls back to the unexpanded radius. The
+ * result is never negative or NaN; an unusable radius becomes 0.
  */
 package com.jalvodex.system.util;
 
@@ -21,16 +22,23 @@
         double effectiveBase = baseRadius;
 
         // Fall back to the world's configured domain radius when none was given
-        if (effectiveBase <= 0.0 && entity != null) {
+        if (!(effectiveBase > 0.0) && entity != null) {
             try {
-                // If this lookup throws, effectiveBase keeps the passed value, so a caller passing
-                // 0 gets 0 back.
-                effectiveBase = JujutsucraftModVariables.MapVariables.get(entity.m_9236_()).DomainExpansionRadius;
+                // If this lookup throws or yields no usable radius, effectiveBase keeps the passed
+                // value and is clamped below, so a caller passing 0 or less gets 0 back.
+                double stored = JujutsucraftModVariables.MapVariables.get(entity.m_9236_()).DomainExpansionRadius;
+                // A stored radius that is zero, negative or NaN is not usable
+                if (stored > 0.0) {
+                    effectiveBase = stored;
+                }
             } catch (Throwable ignored) {
             }
         }
 
-        // Null or non-living entities skip the barrier check and get the base radius unchanged.
+        // Never hand back a negative or NaN radius from any path below
+        effectiveBase = sanitizeRadius(effectiveBase);
+
+        // Null or non-living entities skip the barrier check and get the clamped base radius.
         if (entity instanceof LivingEntity living) {
             try {
                 MobEffect domain = JujutsucraftModMobEffects.DOMAIN_EXPANSION.get();
@@ -69,4 +77,9 @@
 
         return effectiveBase;
     }
+
+    private static double sanitizeRadius(double radius) {
+        // NaN fails the comparison too, so it becomes 0 along with negative values
+        return radius > 0.0 ? radius : 0.0;
+    }
 }
